The Voronoi density field offers only two ways to fill the space between occupants: hard steps at cell borders, or straight ramps that pull every occupant's density down right away. For display we want a smoother option. It should hold each occupant's own density in a plateau around it, stay continuous, and leave the existing modes unchanged.

getDensity finds the enclosing Delaunay triangle and then does one of two things. NEAREST returns the density of the closest of the three sites, so the field is piecewise constant with jumps on the cell borders. LINEAR uses the barycentric weights wa, wb and wc from GeomTests.orient2d, so the value falls off linearly as soon as you leave a site. Visually, every occupant becomes either a flat tile or the tip of a cone. Nothing sits in between that keeps a site's own value nearby and still blends toward its neighbours.

The obvious candidate is plain inverse-distance weighting over the three sites, with weights of 1/d². I reject it because the opposite site still gets weight on a shared edge, so the field would jump across every triangle edge. Instead I take the barycentric weights the method already computes, clamp them at 0 against rounding just outside an edge, and divide each by its site's squared distance before normalising. On an edge the opposite weight is zero, so both neighbouring triangles see the same two endpoints with the same weights, and the field stays continuous. Near a site, that site's term dominates and gives the wanted plateau. This becomes a third Interpolation value. DEF_INTERP stays LINEAR and the other branches stay as they are, so the renderer and existing callers get exactly what they get today.

There are a few edge cases. If p lies exactly on a site, its distance is 0 and I return that site's density directly. A degenerate triangle has already returned the mean of the three densities before this code runs. If all clamped weights came out as 0, which can only happen through rounding, I fall back to the linear result. A test should pin down exact values at sites, equality of both sides along a shared edge, and the worked case below.

Take a triangle with a=(0,0), b=(2,0) and c=(0,2), where the densities are 4 at a and 0 at b and c, and let p=(0.5,0). The barycentric weights are 0.75, 0.25 and 0. LINEAR gives 3. The new mode weights a with 0.75/0.25 = 3 and b with 0.25/2.25 ≈ 0.111. That gives 12/3.111 ≈ 3.86, which is closer to a's own 4.

@@ -32,7 +32,12 @@
 		/** the density of the nearest site of the enclosing triangle (constant over each cell) */
 		NEAREST,
 		/** linear over each Delaunay triangle between the densities of its three sites */
-		LINEAR
+		LINEAR,
+		/**
+		 * like LINEAR, but each site's weight is also divided by its squared distance, so the density
+		 * stays near a site's own value close to it; still continuous across the triangles
+		 */
+		INVERSE_DISTANCE
 	}
 
 	public static final Interpolation DEF_INTERP = Interpolation.LINEAR;
@@ -225,6 +230,19 @@
 		double wa = GeomTests.orient2d(b.p, c.p, p) / area;
 		double wb = GeomTests.orient2d(c.p, a.p, p) / area;
 		double wc = 1.0 - wa - wb;
+		if (d_interp == Interpolation.INVERSE_DISTANCE) {
+			double da = a.p.distanceSquared(p), db = b.p.distanceSquared(p), dc = c.p.distanceSquared(p);
+			if (da == 0)
+				return a.getDensity();
+			if (db == 0)
+				return b.getDensity();
+			if (dc == 0)
+				return c.getDensity();
+			double ia = Math.max(wa, 0) / da, ib = Math.max(wb, 0) / db, ic = Math.max(wc, 0) / dc;
+			double sum = ia + ib + ic;
+			if (sum > 0)
+				return (ia * a.getDensity() + ib * b.getDensity() + ic * c.getDensity()) / sum;
+		}
 		return wa * a.getDensity() + wb * b.getDensity() + wc * c.getDensity();
 	}
 
